Narrowing a reference that is not an `ObjectImpl` currently fails with a raw `ClassCastException`. This affects both `narrow` and `unchecked_narrow`. Because `extract` only converts `BAD_PARAM` into `MARSHAL`, the same cast failure also escapes `extract` unconverted. Such references should be rejected with the CORBA exception callers already handle for unusable references: `BAD_PARAM` from the narrow methods, which `extract` then reports as `MARSHAL`.

Both narrowing methods build a `_TypedConsumerAdminStub` by casting the incoming reference to `org.omg.CORBA.portable.ObjectImpl` and borrowing its delegate. The cast is unconditional. Any `org.omg.CORBA.Object` that is neither a `TypedConsumerAdmin` nor an `ObjectImpl` therefore ends in a `ClassCastException`. In `narrow` that happens only after `_is_a (id ())` has already answered true, so the method may pay for an `_is_a` round trip and then fail anyway. In `unchecked_narrow` there is no check at all before the cast. The contract visible in `extract` is that a rejected reference surfaces as `BAD_PARAM` from `narrow`, which `extract` turns into `MARSHAL`. A `ClassCastException` bypasses that catch entirely and leaks out as an unchecked Java error.

Take a reference that is not an `ObjectImpl` and whose `_is_a` returns true. Today `narrow` throws `ClassCastException` and `extract` on an Any holding it does the same. With the fix, `narrow` throws `BAD_PARAM` without calling `_is_a`, and `extract` throws `MARSHAL`. For a normal stub of another interface whose `_is_a` returns false, nothing changes: it is an `ObjectImpl`, so it still reaches `_is_a` and still gets the plain `BAD_PARAM ()`. For the same non-`ObjectImpl` input, `unchecked_narrow` moves from `ClassCastException` to `BAD_PARAM`.

In `narrow` I test for `ObjectImpl` before the `_is_a` call rather than inside its branch. Without a delegate the stub cannot be built whatever the answer, so asking the remote side first only adds a round trip before the same failure. The early `instanceof TypedConsumerAdmin` branch stays in front, so local servant references and existing stubs are returned exactly as before. In `unchecked_narrow` I add the same test as an `else if` ahead of the wrapping branch. The comment there claims "no type check at all", which becomes misleading once a class check exists, so I reword it to say the repository id is not checked. The `extract` comment already says rejection by narrow becomes `MARSHAL`, and that is now true for this case too, so it stays.

I throw `BAD_PARAM` rather than `MARSHAL` or a new Java exception. It is what `narrow` already uses for rejection, and it is what `extract` converts, so no caller needs new handling. I give it a short message so the two rejection causes in `narrow` can be told apart. `write` has a similar unconditional cast. I leave it alone here because the task concerns narrowing, and `write` is reached with typed values that are probably always stubs or servant references.

Callers in the POA narrow `_this_object()` results, which are probably `ObjectImpl`-based stubs and keep working unchanged. A test should pin down four things. A minimal `org.omg.CORBA.Object` implementation that is not an `ObjectImpl` makes `narrow` and `unchecked_narrow` throw `BAD_PARAM`. `extract` on an Any carrying it throws `MARSHAL`. A null reference and an existing `TypedConsumerAdmin` still come back unchanged from both methods.

@@ -62,6 +62,10 @@
       return null;
     else if (obj instanceof TypedConsumerAdmin)
       return (TypedConsumerAdmin)obj;
+    // Only an ObjectImpl has a delegate a stub can share; anything else is rejected like a
+    // failed type check, before any _is_a round trip.
+    else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM ("Object reference is not an ObjectImpl");
     else if (obj._is_a (id ()))
     {
       _TypedConsumerAdminStub stub = new _TypedConsumerAdminStub ();
@@ -79,8 +83,11 @@
       return null;
     else if (obj instanceof TypedConsumerAdmin)
       return (TypedConsumerAdmin)obj;
+    // A reference that is not an ObjectImpl has no delegate to share and cannot be wrapped.
+    else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      throw new org.omg.CORBA.BAD_PARAM ("Object reference is not an ObjectImpl");
     else {
-      // Any non-null reference is wrapped here with no type check at all.
+      // Any other reference is wrapped here without checking its repository id.
       _TypedConsumerAdminStub stub = new _TypedConsumerAdminStub ();
       stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
       return stub;
